The rule tests are harder to read and extend than they need to be. Every row in the validation table repeats the full enum qualifier, and several rows share one line. The name, null-type and null-value checks sit apart as hand-written assertions with no row label. The Parcel round trip is written out step by step inside the extras test.

All validation inputs should live in one readable table, one case per line, and every failure should name its inputs. The round trips should read at a glance. No existing check may be dropped or loosened.

The validation test builds an Object array with three columns: type, value and expected verdict. It loops over the rows and calls valid with a fixed name of "key". After the loop come four more assertions that the table cannot express. Two cover a null and an empty name, one covers a null type and one covers a null value for BOOLEAN. Each of those is written as assertEquals(false, valid(...)) with no message, so a failure there does not say which input broke.

The table also packs two rows onto most lines. Every entry spells out Extra.ExtraType in full, and the qualifier takes more room than the value under test. It is hard to scan down the BYTE or LONG edges or to see where a new row belongs.

The root cause of the split is that the name is not a column. The loop hard-codes "key", so any case that varies the name has to leave the table. The null-type and null-value cases could have been rows already, but they sit beside the name cases, probably because they were written as the same group. Adding the name as the first column lets all four join the table. Then one loop, with one message format, covers every validation input.

The message becomes name, type and value joined by spaces. For the first row it reads "key STRING " and for the null-name row it reads "null STRING a". Under the present lines a failure of that null-name case is reported only as an expected-false mismatch with no label. Under the new lines it carries the label "null STRING a". The expected value column moves from c[2] to c[3], and the casts move to c[1] for the type and c[2] for the value. Casting a null element to Extra.ExtraType or to String is legal. So the rows with a null type or a null value pass null into valid exactly as the separate calls do now, and valid still builds a fresh EditViewModel for each.

For the qualifier, I use explicit static imports of the nine enum constants, not a wildcard. The file imports everything explicitly, and a wildcard would hide which names enter scope. The constants do not collide with anything already in scope, since the only other static import is assertEquals. The cast in the loop keeps the qualified Extra.ExtraType, because that names the type, not a constant. The extras list in the second test uses the short names as well, and its constructor calls shrink with no change in meaning.

I also considered an enum-keyed map or a parameterised runner. The map would not allow a null key cleanly, and the same type appears in several rows. A parameterised runner would change how the cases are reported and would need a new runner setup. That setup may clash with RobolectricTestRunner, which already occupies RunWith. A plain table with a loop is what the file already uses, so I keep it and only widen it.

In the second test, the Parcel round trip takes five statements: obtain, write, rewind, create and recycle. The database round trip above it is a single nested call. I pull the Parcel steps into a private static helper beside valid, which returns the action read back through CREATOR. The test then states the two round trips in parallel, and the comments about rewinding and about returning the parcel to its pool move into the helper with it. One ordering changes: the helper recycles the parcel before returning, so recycle now runs before the comparison, not after. This is probably safe, because createFromParcel builds a new Action from the values it reads and should not hold the parcel. The comparison is still assertEquals(action, copy) on the same two objects.

No check is lost. The eighteen type-and-value rows stay with the same values and verdicts, now each with "key" as its name. The four trailing assertions become four rows with the same inputs and an expected false. The pinned serialization literal and the serialize-then-deserialize equality are untouched. The comments describing the table are updated, because they now describe a four-column table that includes the name and null cases. Nothing outside the test class can rely on its private helpers.

There are a few edge cases in the table itself. An empty value still passes for BOOLEAN and fails for STRING and DOUBLE. A null value for BOOLEAN still fails, and the comment says so beside the rows. The message concatenation handles null name, type and value without throwing, because string concatenation prints them as "null". The verdict column is a Boolean compared against the autoboxed result of valid, just as in the present loop.

@@ -6,6 +6,15 @@
  */
 package com.dorrorix.quickroute;
 
+import static app.model.Extra.ExtraType.BOOLEAN;
+import static app.model.Extra.ExtraType.BYTE;
+import static app.model.Extra.ExtraType.CHAR;
+import static app.model.Extra.ExtraType.DOUBLE;
+import static app.model.Extra.ExtraType.FLOAT;
+import static app.model.Extra.ExtraType.INT;
+import static app.model.Extra.ExtraType.LONG;
+import static app.model.Extra.ExtraType.SHORT;
+import static app.model.Extra.ExtraType.STRING;
 import static org.junit.Assert.assertEquals;
 
 import android.os.Parcel;
@@ -37,32 +46,59 @@
         return model.validity.getValue();
     }
 
+    /**
+     * Writes the action to a fresh Parcel and reads it back through CREATOR, so a round trip
+     * reads as one call next to the database one.
+     */
+    private static Action throughParcel(Action action) {
+        Parcel parcel = Parcel.obtain();
+        action.writeToParcel(parcel, 0);
+        // Rewinds the parcel after writing; without this, createFromParcel would start reading at
+        // the end of the written data.
+        parcel.setDataPosition(0);
+        Action copy = Action.CREATOR.createFromParcel(parcel);
+        // Returns the parcel to the pool obtain() took it from.
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void validateChecksTheValueAgainstEachType() {
-        // Each row holds a type, a value and the expected verdict, with values at the edges of
-        // each range. BYTE accepts 127 but rejects 128 and -129, and INT rejects 2147483648, one
-        // past its maximum. An empty value fails for STRING and DOUBLE yet passes for BOOLEAN.
+        // Each row holds a name, a type, a value and the expected verdict, with values at the
+        // edges of each range. BYTE accepts 127 but rejects 128 and -129, and INT rejects
+        // 2147483648, one past its maximum. An empty value fails for STRING and DOUBLE yet passes
+        // for BOOLEAN.
         Object[][] cases = {
-                {Extra.ExtraType.STRING, "", false}, {Extra.ExtraType.STRING, "a", true},
-                {Extra.ExtraType.INT, "-2147483648", true}, {Extra.ExtraType.INT, "2147483648", false},
-                {Extra.ExtraType.BYTE, "127", true}, {Extra.ExtraType.BYTE, "128", false},
-                {Extra.ExtraType.BYTE, "-129", false}, {Extra.ExtraType.CHAR, "a", true},
-                {Extra.ExtraType.CHAR, "ab", false}, {Extra.ExtraType.LONG, "9223372036854775807", true},
-                {Extra.ExtraType.LONG, "9223372036854775808", false}, {Extra.ExtraType.FLOAT, "1.5e3", true},
-                {Extra.ExtraType.FLOAT, "1.5x", false}, {Extra.ExtraType.SHORT, "32767", true},
-                {Extra.ExtraType.SHORT, "32768", false}, {Extra.ExtraType.DOUBLE, "-0.25", true},
-                {Extra.ExtraType.DOUBLE, "", false}, {Extra.ExtraType.BOOLEAN, "", true},
+                {"key", STRING, "", false},
+                {"key", STRING, "a", true},
+                {"key", INT, "-2147483648", true},
+                {"key", INT, "2147483648", false},
+                {"key", BYTE, "127", true},
+                {"key", BYTE, "128", false},
+                {"key", BYTE, "-129", false},
+                {"key", CHAR, "a", true},
+                {"key", CHAR, "ab", false},
+                {"key", LONG, "9223372036854775807", true},
+                {"key", LONG, "9223372036854775808", false},
+                {"key", FLOAT, "1.5e3", true},
+                {"key", FLOAT, "1.5x", false},
+                {"key", SHORT, "32767", true},
+                {"key", SHORT, "32768", false},
+                {"key", DOUBLE, "-0.25", true},
+                {"key", DOUBLE, "", false},
+                {"key", BOOLEAN, "", true},
+                // Apart from the value, a null or empty name fails and a null type fails. A null
+                // value fails even for BOOLEAN, where an empty one passes.
+                {null, STRING, "a", false},
+                {"", STRING, "a", false},
+                {"key", null, "a", false},
+                {"key", BOOLEAN, null, false},
         };
         for (Object[] c : cases) {
-            // The message joins type and value, so a failing assertion names its row.
-            assertEquals(c[0] + " " + c[1], c[2], valid("key", (Extra.ExtraType) c[0], (String) c[1]));
+            // The message joins name, type and value, so a failing assertion names its row.
+            assertEquals(c[0] + " " + c[1] + " " + c[2], c[3],
+                    valid((String) c[0], (Extra.ExtraType) c[1], (String) c[2]));
         }
-        // Apart from the value, a null or empty name fails and a null type fails. A null value
-        // fails even for BOOLEAN, where an empty one passes.
-        assertEquals(false, valid(null, Extra.ExtraType.STRING, "a"));
-        assertEquals(false, valid("", Extra.ExtraType.STRING, "a"));
-        assertEquals(false, valid("key", null, "a"));
-        assertEquals(false, valid("key", Extra.ExtraType.BOOLEAN, null));
     }
 
     @Test
@@ -70,9 +106,9 @@
         // The extras cover an empty value and a value holding a comma and space. They also cover
         // two non-string types, and a name with both a comma and a backslash paired with a value
         // that starts with a comma.
-        List<Extra> extras = Arrays.asList(new Extra("empty", "", Extra.ExtraType.STRING),
-                new Extra("title", "Hi, there", Extra.ExtraType.STRING), new Extra("flag", "true", Extra.ExtraType.BOOLEAN),
-                new Extra("n", "7", Extra.ExtraType.DOUBLE), new Extra("a,b\\", ",c", Extra.ExtraType.STRING));
+        List<Extra> extras = Arrays.asList(new Extra("empty", "", STRING),
+                new Extra("title", "Hi, there", STRING), new Extra("flag", "true", BOOLEAN),
+                new Extra("n", "7", DOUBLE), new Extra("a,b\\", ",c", STRING));
         ActionConverter converter = new ActionConverter();
         // Each extra becomes one JSON string of name, value and a trailing type number joined by
         // commas: 0 for STRING, 7 for DOUBLE, 8 for BOOLEAN here. In the name, a comma becomes
@@ -83,13 +119,6 @@
         assertEquals(extras, converter.deserialize(converter.serialize(extras)));
 
         Action action = new Action("Name", "com.example.Act", "com.example", extras, 5);
-        Parcel parcel = Parcel.obtain();
-        action.writeToParcel(parcel, 0);
-        // Rewinds the parcel after writing; without this, createFromParcel would start reading at
-        // the end of the written data.
-        parcel.setDataPosition(0);
-        assertEquals(action, Action.CREATOR.createFromParcel(parcel));
-        // Returns the parcel to the pool obtain() took it from.
-        parcel.recycle();
+        assertEquals(action, throughParcel(action));
     }
 }
